The submit button on the account form is enabled purely from the form's validity, so while a save is running on a valid form it stays tappable and the same form can be sent twice. Its label also gives no sign that anything is happening. Let the owner of the binding mark a submission as running by supplying the text to show meanwhile. Until that text is cleared, the button should show it and stay disabled, whatever the validity says. Clearing it should bring back the usual label and enabled state. Field contents must not be rewritten by either step, and forms that never use this behave as now.

The button's enabled state comes from one value, formValid, which is passed straight to submitButton.setEnabled() on any pass that overlaps 0x19. Validity says whether the input is acceptable, not whether somebody is already sending it. During a save on a valid form formValid is still true, so the button remains live.

An owner could call setEnabled(false) on the button directly, but the binding would undo it. The next time validity changes, a pass with bit 0x1 runs and writes formValid again, so a change that ends in a valid form turns the button back on in the middle of a submission. The state therefore has to live in the binding, where the value handed to setEnabled() is decided. The label has the same trouble: a pass that overlaps 0x12 writes the text chosen from phoneValid over anything set from outside.

I want one nullable String property rather than a Boolean plus a separate text. A disabled button alone looks exactly like the one for an invalid form, so the user needs different wording. Letting the caller supply the text also avoids depending on a string resource that I would have to assume exists. With one property, non-null means running and null means idle, and the two facts cannot drift apart. An empty string counts as running and gives a blank, disabled button, which is the caller's choice.

The less obvious decision is which dirty bits the setter raises. A new bit would mean widening both masks, and executeBindings() also ORs markers of its own into the local copy of the flags, so a fresh bit would need checking against those. The existing bits already mean what I need: 0x1 is the one that leads to the enabled state being applied again without the form bits, and 0x2 is the one setFromCheckout() raises to have the label recomputed. Raising both as 0x3 fits the present masks unchanged.

Take a valid form with phoneValid false and suppose the owner supplies "Saving". The flags become 0x3. 0x3 & 0x12 is 0x2, so the label is computed and comes out as "Saving" instead of R.string.save. 0x3 & 0x19 is 0x1, so the enabled state is applied, and true && false gives a disabled button. The form bits inside 0x19 are 0x18, and 0x3 & 0x18 is 0, so the strings for the fields are neither fetched nor written. Under the present lines there is nowhere to put that text, and the same form keeps setEnabled(true) throughout.

Now let validity change while the label is set. The flags are 0x1, formValid is read again, and today the button follows it directly. With the extra condition it stays disabled whether formValid is true or false, because submittingLabel is still non-null. When the owner passes null, the flags are 0x3 once more, the label falls back to the string chosen by phoneValid, and the button takes the current formValid rather than a remembered one. A form that became invalid in the meantime therefore ends up disabled, which is right.

If setFromCheckout() is called during a submission, the pass overlaps 0x12 and the label is recomputed. The override sits at the point where buttonText is assigned, so the supplied text still wins and the new phoneValid choice shows once the label is cleared. The first pass after construction carries 0x10, which falls inside 0x12 and 0x19 alike. With the property null by default, both expressions reduce to what they are now.

The setter follows the shape of its neighbours: store the field, raise the bits under the lock, then call requestRebind(). Inside the pass I read the property into a local beside phoneValid, emailValid and viewModel. The label and the enabled state must agree, and reading the field twice could pair the new text with the old state if it is replaced partway through. Since requestRebind() only asks for a pass, the button is not disabled at the very instant of the call. An owner that needs it immediately can have the pending bindings executed, as with the other setters.

Nothing existing changes its signature. AccountFieldListener and ViewModelChangeListener each hold an AccountFormBinding5 and keep working against the same type. The comments do need care: the opening summary lists the inputs of the binding, and the note on mask 0x19 names validObservable as the only source of bit 0x1, which stops being true.

A test should pin down four things: a valid form with a label set shows that label and is disabled, a validity change during that time does not enable it, clearing the label restores both the phoneValid text and the current validity, and text typed into a field but not yet in the form survives setting and clearing. It is also worth asserting that a binding whose label is never set still follows formValid alone.

@@ -1,5 +1,6 @@
 /*
- * Binds a sign-up and address form to two Boolean flags and an AddressViewModel. It writes the
+ * Binds a sign-up and address form to two Boolean flags, an AddressViewModel and an optional label
+ * that is set while a submission is running. It writes the
  * submit label, the visibility of the name and email sections, the field text, a store icon, and
  * whether the button is enabled. The setters and onFieldChange() OR bits into mDirtyFlags and call
  * requestRebind(). executeBindings() then takes and clears those bits under the lock and rewrites
@@ -66,6 +67,11 @@
      * inside every mask in executeBindings(), so the first pass binds all views and attaches the listeners.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Text for the submit button while a submission is running, or null when none is. A non-null
+     * value also keeps the button disabled, whatever the form's validity says.
+     */
+    private String submittingLabel;
 
     static {
         viewIdIndex.put(R.id.cartHeader, 19);
@@ -211,6 +217,27 @@
         requestRebind();
     }
 
+    /** Returns the label of the running submission, or null when no submission is running. */
+    public String getSubmittingLabel() {
+        return submittingLabel;
+    }
+
+    /**
+     * Marks a submission as running. While the label is non-null, the submit button shows it and
+     * stays disabled. Passing null ends the submission, and the button goes back to the label
+     * chosen by fromCheckout and to the form's current validity.
+     */
+    public void setSubmittingLabel(String submittingLabel) {
+        this.submittingLabel = submittingLabel;
+        synchronized (this) {
+            // The label has no bit of its own. 0x1 re-applies the enabled state and 0x2 the button
+            // text. Since 0x3 & 0x18 = 0, the field text is not rewritten and whatever the user
+            // has typed stays as it is.
+            mDirtyFlags |= 0x3L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -225,6 +252,7 @@
         Boolean phoneValid = this.phoneValid;
         Boolean emailValid = this.emailValid;
         AddressViewModel viewModel = this.viewModel;
+        String submittingLabel = this.submittingLabel;
         // Example: after invalidateAll() the flags are 0x10, and 0x10 & 0x12 = 0x10, so the button text is
         // computed on the first pass.
         long buttonFlags = dirtyFlags & 0x12L;
@@ -249,7 +277,9 @@
                 resources = submitButton.getResources();
                 textId = R.string.save;
             }
-            buttonText = resources.getString(textId);
+            // That choice is the label at rest. A running submission shows its own text instead,
+            // even if phoneValid changes in the meantime.
+            buttonText = submittingLabel != null ? submittingLabel : resources.getString(textId);
         } else {
             buttonText = null;
         }
@@ -292,8 +322,9 @@
             nameFieldsVisibility = 0;
             emailFieldsVisibility = 0;
         }
-        // Mask 0x19 adds bit 0x1, the validObservable change, to the form bits. A change in
-        // validity alone therefore still fetches the form so its observable can be read.
+        // Mask 0x19 adds bit 0x1 to the form bits. That bit is raised by a validObservable change
+        // and by setSubmittingLabel(). Either one alone therefore still fetches the form so its
+        // observable can be read.
         long modelFlags = 0x19L & dirtyFlags;
         String password;
         String phone;
@@ -405,7 +436,9 @@
         if (modelFlags != 0L) {
             // Enabled state is applied on any 0x19 pass. A validObservable change toggles the
             // button this way without the field text being rewritten.
-            submitButton.setEnabled(formValid);
+            // A running submission holds the button disabled, so that a validity change in the
+            // meantime cannot make the form submittable a second time.
+            submitButton.setEnabled(formValid && submittingLabel == null);
         }
         if ((dirtyFlags & 0x12L) != 0L) {
             TextViewBindingAdapter.setText(submitButton, buttonText);
